An identifier stands for 128 bits, but callers can only get it as 23 characters of text. Code that wants to put identifiers in a binary message or a fixed-width key has to pick the text apart itself and repeat our alphabet to do so. Please offer the 16-byte form directly, in both directions, so that an identifier survives the round trip unchanged. A byte array of the wrong size must be refused. So must asking for the bytes of an identifier whose text holds more than 16 bytes can carry. Everything that works with the text today must behave as it does now.

The class comment says that an identifier is an underscore followed by 22 characters that encode 128 bits. The only form a caller can read from an instance, though, is that text, through `getUuidValue` or `toString`. The bits themselves exist for a moment in `generate`, as a 16-byte array filled by `RANDOM`, and are then turned into characters. Nothing leads back from the characters to the bytes, and nothing lets a caller supply bytes of its own.

The need is modest but real. Text costs 23 characters where 16 bytes would do, and anyone who wants the short form has to know the alphabet, the leading underscore and how the last character is filled. Those are details of this type. I know that callers elsewhere pass the text around, for instance with `itemId.getUuidValue()` into a string field and `UUID.valueOf(initialValue)` to come back, so the text path has to stay exactly as it is. The binary form sits beside it.

For the direction from bytes to an identifier, the encoding already exists inside `generate`. It is only tied to the random source because the array is created and filled at the top of the same method. I separate the two: `generate` fills its array and hands it to a private `encode`, and a new public `fromByteArray` hands its argument to the same `encode`. The body of the conversion stays in place and now returns the string rather than wrapping it in a `UUID`. Writing a second encoder would be the worse choice, since two copies of the bit handling could drift apart.

For the opposite direction I need the 6-bit value of a character. `valueOf` currently tests each character against a row of ranges and keeps only a yes or no. A small `digitOf` can answer both questions: it returns the value, or -1 for a character outside the alphabet. The ranges follow the order of `ALPHABET`, so capitals start at 0, small letters at 26, digits at 52, and the hyphen and underscore are 62 and 63. `valueOf` then rejects when the result is negative, which is the same set of characters and the same exception text as before.

I considered searching `ALPHABET` for each character instead. It would be shorter and could not disagree with the table, but it would put a scan of up to 64 entries per character into `valueOf`, which is probably called for many stored identifiers. Range checks keep that path about as cheap as it is now. The price is that the order is written down twice, and a round trip over all 64 characters is the way to guard it.

The awkward case is the last character. The 22 characters hold 132 bits, while 16 bytes hold 128, so four bits are spare. `encode` shifts the two leftover bits to the top of the final group, which leaves those four at zero. The final character it produces is therefore always `A`, `Q`, `g` or `w`. The character check in `valueOf`, however, takes any letter of the alphabet in any position it looks at, so a text ending in `B` passes that check too.

If `toByteArray` just dropped the spare bits, an identifier ending in `B` would yield the same bytes as one ending in `A`, and converting back would give a different identifier. Comparison works on the text, so the two are not interchangeable. Tightening `valueOf` would avoid this, but it could refuse identifiers that load today, and I have no grounds for that. So `toByteArray` throws an `IllegalStateException` when any of the four bits is set, and its comment says so.

Take the example from the class comment, `_YNh4MOlsEdq4xpiOKg5hvA`. Today a caller gets those 23 characters and nothing more. With the new method, `YNh4` has the values 24, 13, 33 and 56, which join into the bytes 0x60, 0xD8 and 0x78. At the far end, `v` is 47 and `A` is 0, so the last byte is 0xBC and the spare bits are zero. Feeding the 16 bytes to `fromByteArray` gives the same text again. Replace the final `A` with `B` and `valueOf` still accepts it, while `toByteArray` refuses.

On the input side, `fromByteArray` refuses null and any array that is not 16 bytes long with an `IllegalArgumentException`, the type `valueOf` already uses for bad text. A shorter array would otherwise produce a text that is too short to be an identifier. The array is only read and not kept, and `toByteArray` fills a fresh one each time, so a caller that changes its array later cannot alter an instance.

In the decoding loop I let the `int` buffer overflow to the left, as old bits are no longer needed once their byte is written. After each character at most a few unread bits remain, and the cast to `byte` discards whatever lies above the eight that matter. The new constant is static and the instance still holds just the string, so the serialized form is not affected.

A test should pin down the round trip in both directions, starting with the example text and its first three bytes. Sixteen zero bytes should give an underscore and 22 times `A`; sixteen bytes of 0xFF should give 22 underscores followed by `w`. I would also check that arrays of 15 and 17 bytes and null are refused, that a text ending in `B` passes `valueOf` but has no byte form, and that `valueOf` still rejects a character such as `$` with its present message.

@@ -6,13 +6,16 @@
 /**
  * The identifier of repository items, item states and content. Its text form is an underscore
  * followed by 22 characters of the URL-safe base 64 alphabet that encode 128 bits, for example
- * <code>_YNh4MOlsEdq4xpiOKg5hvA</code>.
+ * <code>_YNh4MOlsEdq4xpiOKg5hvA</code>. The same 128 bits can be exchanged in binary form as 16
+ * bytes, most significant bit first.
  */
 public final class UUID implements Serializable, Comparable<UUID> {
 
     private static final long serialVersionUID = 1L;
 
     private static final int LENGTH = 23;
+
+    private static final int BYTE_LENGTH = 16;
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray(); //$NON-NLS-1$
@@ -29,8 +32,25 @@
      * Makes a new random identifier.
      */
     public static UUID generate() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[BYTE_LENGTH];
         RANDOM.nextBytes(bytes);
+        return new UUID(encode(bytes));
+    }
+
+    /**
+     * Returns the identifier with the given binary form.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 16 bytes
+     * @see #toByteArray()
+     */
+    public static UUID fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("The binary form of a UUID must have 16 bytes"); //$NON-NLS-1$
+        }
+        return new UUID(encode(bytes));
+    }
+
+    private static String encode(byte[] bytes) {
         StringBuilder sb = new StringBuilder(LENGTH);
         sb.append('_');
         // 128 bits give 21 full 6-bit groups and 2 bits left over for the 22nd character.
@@ -47,7 +67,23 @@
         if (bitCount > 0) {
             sb.append(ALPHABET[(bitBuffer << (6 - bitCount)) & 0x3f]);
         }
-        return new UUID(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the 6-bit value of a character, or -1 if it is not in the alphabet.
+     */
+    private static int digitOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        return c == '-' ? 62 : c == '_' ? 63 : -1;
     }
 
     /**
@@ -61,8 +97,7 @@
         }
         for (int i = 1; i < LENGTH; i++) {
             char c = uuidValue.charAt(i);
-            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
-            if (!valid) {
+            if (digitOf(c) < 0) {
                 throw new IllegalArgumentException("Not a valid UUID: " + uuidValue); //$NON-NLS-1$
             }
         }
@@ -74,6 +109,33 @@
      */
     public String getUuidValue() {
         return uuidValue;
+    }
+
+    /**
+     * Returns the binary form of this identifier in a new array of 16 bytes.
+     *
+     * @throws IllegalStateException if the last character of the text form carries bits beyond the
+     *             128 that the binary form can hold
+     * @see #fromByteArray(byte[])
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[BYTE_LENGTH];
+        int index = 0;
+        int bitBuffer = 0;
+        int bitCount = 0;
+        for (int i = 1; i < LENGTH; i++) {
+            bitBuffer = (bitBuffer << 6) | digitOf(uuidValue.charAt(i));
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                bytes[index++] = (byte) (bitBuffer >> bitCount);
+            }
+        }
+        // 22 characters hold 132 bits; dropping 4 set bits would yield another identifier's bytes.
+        if ((bitBuffer & 0x0f) != 0) {
+            throw new IllegalStateException("UUID has no binary form: " + uuidValue); //$NON-NLS-1$
+        }
+        return bytes;
     }
 
     @Override
